The guide screen's device report is hard to diagnose. A failed channel lookup only goes to printStackTrace, an absent channel passes silently, and a failed submission logs only the server's message. Logs should say what was sent and why it may be incomplete.

While setting up the pager, the guide screen reads UMENG_CHANNEL from the application meta-data and builds a DeviceEntity from Build.MANUFACTURER, Build.VERSION.RELEASE, Build.MODEL and that channel. It then hands the entity to the presenter. Three things make this hard to follow from logcat:
- A NameNotFoundException is only printed with e.printStackTrace(), so it carries neither the "club_log" tag nor the package name.
- When the meta-data has no UMENG_CHANNEL entry, getString returns null and the report goes out with no channel, and nothing records it.
- failedSubmitDeviceInfo writes a Log.d line with just errorMsg, so a failure cannot be tied to the device that sent it.

I keep everything on the existing "club_log" tag and the existing Chinese message style, so the new lines show up in the same filter as the current failure line.
- The exception path uses Log.e with the throwable attached and the package name, replacing printStackTrace.
- An empty or null channel gets a Log.w. I check both, because the fallback is "" and getString can return null.
- Just before submitDeviceInfo, one Log.d line records the four values actually sent.
- The failure callback moves up to Log.w and appends Build.MODEL and Build.VERSION.RELEASE. It reads them from Build directly rather than keeping the entity in a field, which would be new state for a log line.

Nothing about what is sent changes. The channel value, the order of the entity setters and the asynchronous submit stay as they are, and the failure handler still only logs, so its comment stays true. A missing metaData bundle would still throw before any of this runs. That is a behaviour question rather than a diagnostics one, so I leave it. A test could capture the log output and check two things: the warning appears when the manifest lacks the channel, and the submit line lists the Build values.

For example, if UMENG_CHANNEL is absent, the report today goes out with a null channel and no trace. Afterwards there is a "未读取到UMENG_CHANNEL" warning, and the submit line ends with "channel=null". If the server rejects the report with "timeout", the log today reads "引导页提交设备信息-错误timeout". Afterwards it reads "引导页提交设备信息-错误: timeout, device_model=…, system_version=…" at warn level.

@@ -119,13 +119,20 @@
             // GET_META_DATA is required above, otherwise the metaData bundle is not filled in.
             channel = appInfo.metaData.getString("UMENG_CHANNEL");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("club_log", "引导页读取渠道信息失败, package=" + getPackageName(), e);
+        }
+        if (channel == null || channel.isEmpty()) {
+            Log.w("club_log", "引导页未读取到UMENG_CHANNEL, 设备信息中的渠道为空");
         }
         DeviceEntity deviceEntity = new DeviceEntity();
         deviceEntity.setProduction(Build.MANUFACTURER);
         deviceEntity.setSystem_version(Build.VERSION.RELEASE);
         deviceEntity.setDevice_model(Build.MODEL);
         deviceEntity.setChannel(channel);
+        Log.d("club_log", "引导页提交设备信息: production=" + Build.MANUFACTURER
+                + ", system_version=" + Build.VERSION.RELEASE
+                + ", device_model=" + Build.MODEL
+                + ", channel=" + channel);
         // Retrofit's enqueue in the service makes this asynchronous, so the pager is usable before
         // the result arrives.
         presenter.submitDeviceInfo(deviceEntity);
@@ -156,6 +163,8 @@
     @Override
     public void failedSubmitDeviceInfo(String errorMsg) {
         //提交设备信息失败时只记录日志
-        Log.d("club_log", "引导页提交设备信息-错误" + errorMsg);
+        Log.w("club_log", "引导页提交设备信息-错误: " + errorMsg
+                + ", device_model=" + Build.MODEL
+                + ", system_version=" + Build.VERSION.RELEASE);
     }
 }
